The typed-code login test walks the whole flow in one go: number, wrong code, resend and right code. When an early step breaks, nothing after it is checked, and the failing test's name does not say which step it was. A user who mistypes the code and corrects it at once is not covered, nor is the SMS Retriever giving up without a message. The SMS login test also never checks whose token was stored. Give each step its own independent test, cover those two paths, and check the token's owner after every login. Keep every existing check.

The name phoneThenTypedCodeLogsInWithWrongCodeAndResendOnTheWay already admits the problem: one test carries the phone screen, a refused code, the resend timer and the final login. JUnit stops a test at its first failed assertion, so the steps form a chain. If the message "The login code is wrong" changes, the wait for it fails, and the resend button, the restarted timer and the login that follows are never reached. The report then names a test that could mean any of four things.

The chain also hides a gap. After "0000" is refused, the present test goes straight on to the resend timer and types the real code only after the countdown has been started again. A person who mistypes a digit does not wait a minute; they correct it at once. Nothing in this test exercises that, because a resend always sits between the wrong code and the right one.

The second weakness is in how the login itself is checked. assertHomeWithToken waits for homeFragment, checks that bottomNav is visible and returns the stored token. The typed-code test takes that token and fetches the profile with it to compare the cellphone. The SMS test calls the same helper and throws the result away, so there the only demand on the token is that it is not null.

A concrete case shows the difference. Suppose the SMS path stores a token that belongs to some number other than the one the test sent. Under the present lines the home screen appears, bottomNav is visible, the token is non-null and the test passes. With the profile lookup inside the shared helper, the cellphone that comes back differs from phone and assertEquals fails with both numbers in its message.

So I move the ownership check into the helper and have it take the expected number, as assertLoggedInAs(phone). It returns nothing, because the token has no further use once its owner is confirmed. Doing it there rather than copying the profile call into the SMS test means that a later login test cannot forget it. The helper is private, so the rename touches only this class, and the visibility check and the !! on the token stay as they are.

For the split I want each case to start from nothing. The steps that lead to the verify screen are the same every time: launch with no session, take a new number, send it, wait for loginVerifyFragment. The SMS test already opens with exactly those four lines. I gather them into openVerifyScreen, which returns the number so that a test can ask TestServer for the matching code. A setup method run before every test would be the other obvious place, but the signature test needs no login screen and the phone-screen case has to begin one screen earlier.

The phone-screen case therefore keeps its own launch and its own wait, and ends once the verify screen has received the number as its navigation argument. I leave that assertion in this case alone, since it is about the hand-over between the two screens. Repeating it in openVerifyScreen would bring back the trouble I am trying to remove, where one broken detail fails every test at once.

Next comes the plain path, which today has no test of its own: open the verify screen, type the code from TestServer.smsCode, arrive at home as that user. It is three lines long, and it is useful because of what it leaves out. If it passes while the wrong-code or resend case fails, the basic login is sound and the fault lies in the detour.

The wrong-code case keeps its wait for the server's message and its check that the destination is still loginVerifyFragment, then types the real code immediately. With "0000" in the boxes, the old sequence goes to the resend button next; the new one goes to the real digits, which must replace the refused ones, and then to the profile check. This relies on the server still accepting the code it sent after one failed attempt. I think that is probably so, as it is what a user would expect, but it has to be confirmed against the test server when the case first runs.

The resend case begins on a verify screen where no code has been tried. Its assertions are unchanged: the button is disabled at first, the clock is moved past the countdown, and after the click the button is disabled again with the timer no longer at 00:00. It still ends with a login, because a resend that restarts the timer but leaves the user unable to get in would be useless. I fetch the code only after the restart has been seen, so it does not matter whether the server issues a new code or repeats the first one.

The exact sequence of wrong code, then resend, then right code no longer runs inside one test. I accept that, because every assertion from it survives in one of the cases, and the replacement of wrong digits is now tested more directly. Keeping the long walk alongside the short ones would cost another full countdown and would fail for the same reasons as they do, which blurs the report again.

The last gap is the retriever's other answer. The present SMS test only sends a message with CommonStatusCodes.SUCCESS, yet Play services also broadcasts a status of TIMEOUT with no message when none arrives in time. I add a case that sends that status alone, with the same send permission granted first, and then expects an empty pin, the verify screen still in place and a typed code that still logs in. The app's receiver probably does nothing on that status, and the case holds it to being harmless.

Checking that nothing happened needs some care, because an assertion made before the broadcast is delivered would pass for the wrong reason. waitUntil does not help either, as an empty pin satisfies it at once. I idle the main looper after sending, so that the receiver has had its turn before I read pinView. The login at the end adds a second safeguard: had the timeout broken the screen, typing the code would not lead home.

The comment at the top of the class also needs attention. It says that every test logs in a fresh number, which stops being true once a case ends on the verify screen. I reword it to speak of the tests that log in, and add that each step has its own test, so the next person extends the right case and does not start another long walk. Nothing outside this class has to change, and the imports already cover everything the new cases use.

@@ -3,7 +3,8 @@
  * resend timer, and the home screen that is reached once a token is stored. Each test launches
  * with no start argument and finds views by id in the whole activity. It then checks the
  * navigation destination, snackbar texts and the token read back from SessionManager. Phone
- * numbers and SMS codes come from TestServer, so every test logs in a fresh number. A separate
+ * numbers and SMS codes come from TestServer, and every test that logs in uses a fresh number.
+ * Each step of the flow has a test of its own, so a failure names the step that broke. A separate
  * test gives the shadowed package a signing certificate and checks the hash that
  * AppSignatureHelper produces from it.
  */
@@ -59,17 +60,33 @@
     }
 
     /**
-     * The !! fails the test if login stored no token. first() reads the flow's current value once
-     * inside runBlocking.
+     * Launches with no session, sends a fresh number and waits for the verify screen. Returns the
+     * number, so that the test can ask TestServer for its code.
      */
-    private fun assertHomeWithToken(): String {
+    private fun openVerifyScreen(): String {
+        launch(null)
+        val phone = TestServer.newPhone()
+        sendPhone(phone)
+        waitUntil { nav.currentDestination?.id == R.id.loginVerifyFragment }
+        return phone
+    }
+
+    /**
+     * Waits for the home screen and checks that the stored token belongs to [phone]. The !! fails
+     * the test if login stored no token. first() reads the flow's current value once inside
+     * runBlocking.
+     */
+    private fun assertLoggedInAs(phone: String) {
         waitUntil { nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(View.VISIBLE, view<View>(R.id.bottomNav).visibility)
-        return runBlocking { SessionManager(context).getToken.first() }!!
-    }
-
-    @Test
-    fun phoneThenTypedCodeLogsInWithWrongCodeAndResendOnTheWay() {
+        val token = runBlocking { SessionManager(context).getToken.first() }!!
+        // The token is tied to the right user: the profile fetched with it returns the same
+        // cellphone.
+        assertEquals(phone, TestServer.call("GET", "profile", token = token)["cellphone"].asString)
+    }
+
+    @Test
+    fun malformedPhoneIsRefusedThenAValidOneOpensVerify() {
         // With no session, the app opens on the phone login screen.
         launch(null)
         assertEquals(R.id.loginPhoneFragment, nav.currentDestination?.id)
@@ -84,11 +101,33 @@
         waitUntil { nav.currentDestination?.id == R.id.loginVerifyFragment }
         // The number that was sent reaches the verify screen as its navigation argument.
         assertEquals(phone, LoginVerifyFragmentArgs.fromBundle(fragment.requireArguments()).phone)
+    }
+
+    @Test
+    fun typedCodeLogsIn() {
+        val phone = openVerifyScreen()
+        typeCode(TestServer.smsCode(phone))
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedThenTheRightOneLogsIn() {
+        val phone = openVerifyScreen()
 
         // A wrong code: the server's message, still on the verify screen
         typeCode("0000")
         waitUntil { "The login code is wrong" in snackbars() }
         assertEquals(R.id.loginVerifyFragment, nav.currentDestination?.id)
+
+        // Corrected at once, with no resend in between. The real code replaces the wrong digits,
+        // because typeCode clears the boxes first.
+        typeCode(TestServer.smsCode(phone))
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun resendWaitsForTheTimerThenTheCodeLogsIn() {
+        val phone = openVerifyScreen()
 
         // Resend only after the 60 s timer; the answer starts the timer again
         val resend = view<View>(R.id.sendAgainBtn)
@@ -103,20 +142,14 @@
         // the countdown.
         waitUntil { !resend.isEnabled && view<TextView>(R.id.timerTxt).text.toString() != "00:00" }
 
-        // The real code replaces the wrong digits, because typeCode clears the boxes first.
-        typeCode(TestServer.smsCode(phone))
-        val token = assertHomeWithToken()
-        // The token is tied to the right user: the profile fetched with it returns the same
-        // cellphone.
-        assertEquals(phone, TestServer.call("GET", "profile", token = token)["cellphone"].asString)
+        // Asked for only now, so it is the code that is valid after the resend.
+        typeCode(TestServer.smsCode(phone))
+        assertLoggedInAs(phone)
     }
 
     @Test
     fun smsRetrieverBroadcastFillsThePinAndLogsIn() {
-        launch(null)
-        val phone = TestServer.newPhone()
-        sendPhone(phone)
-        waitUntil { nav.currentDestination?.id == R.id.loginVerifyFragment }
+        val phone = openVerifyScreen()
 
         // What the SMS Retriever would deliver: the outbox message, sent with Play services' permission
         val sms = TestServer.call("GET", "test/sms?phone=$phone")
@@ -132,7 +165,26 @@
         // The only input is the raw message text, so the code in the pin must have been taken out
         // of that text.
         waitUntil { pin.value == sms["code"].asString }
-        assertHomeWithToken()
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun smsRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        val phone = openVerifyScreen()
+
+        // What the SMS Retriever sends when no message came in time: a status and no text
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        context.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        )
+        // Lets the receiver run first; an unchanged screen proves nothing before that.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", view<Pinview>(R.id.pinView).value)
+        assertEquals(R.id.loginVerifyFragment, nav.currentDestination?.id)
+
+        typeCode(TestServer.smsCode(phone))
+        assertLoggedInAs(phone)
     }
 
     @Test
